When an inflated champs screen root lacks several required views, the failure report names only the first. Whoever repairs the layout adds that view, runs the screen again and only then learns about the next one. One failed bind should tell the whole story: a single report naming every required view that is absent, in lookup order and separated by commas. When just one view is missing, the message must read exactly as it does today. The caller still gets null after the report, and a root with every required view must bind as before.

The binder keeps the ID of the lookup it is about to run in the local `i`, starting with `R.id.closeKeyboardArea`. When a lookup comes back null, control falls through to the end of `invoke`, where the resource name of `i` is appended to "Missing required view with ID: " and handed to `ErrorReporter3.report`, and null is returned. That design can only ever name one view, because `i` is a single int and nothing after the failed lookup is examined. The header comment says so itself: the lookups stop at the first absent child.

That is fine for deciding whether binding is possible, but poor for diagnosing a broken layout. A layout variant that has fallen behind the others usually lacks more than one view, and each run reveals only the next gap. Everything needed to give the full answer is at hand in the failure path: the root view, its resources and the ID where the lookups gave up. What is missing is a way to know which IDs come after that one.

I want to leave the success path alone. One option is to flatten the lookups, run all of them unconditionally and collect the nulls before constructing the binding. That would rewrite the whole body of `invoke` for the sake of a message, and it would also move the casts: a view of the wrong type that comes after a missing one would then throw `ClassCastException` where today there is a report and a null. So I keep `i` and the nested checks as they are and do the additional work only once binding has already failed.

The extra work needs the required IDs as data, so I add a private array, `REQUIRED_IDS`, holding the eight IDs from `closeKeyboardArea` to `toolbar` in lookup order. A private helper, `missingNames`, takes the root and the first missing ID. It begins with that ID's name, walks the array until it passes that ID, and from there appends the name of each ID for which `ViewBindings.findChildViewById` gives null. IDs ahead of the first missing one need no second search, since their lookups must have succeeded for `i` to move on. The helper compares results with null and never casts to a concrete widget class, so a child of an unexpected type simply counts as present.

Take a root that lacks only `title` and `toolbar`, in an app whose resource package is com.example. Today `i` is left at `R.id.title` and the report reads "Missing required view with ID: com.example:id/title", with no hint about the toolbar. With the helper, the walk passes `title`, finds nothing for `toolbar`, and the report reads "Missing required view with ID: com.example:id/title, com.example:id/toolbar". Now take a root that lacks only `container`. Both versions report "Missing required view with ID: com.example:id/container", because every later ID is found and nothing is appended.

I keep the prefix as it is, singular wording included, even when several names follow. Changing it to a plural would read a little better, but the first name then no longer sits where it does now. Anything that matches on the start of the message probably wants it there, and I would still check whether some tool groups reports by their full text, since a layout with several gaps now yields a longer string. There is still exactly one call to `report` per failed bind, so the number of reports does not grow.

The array is a second statement of the order that the lookups already express, and that is the price of this approach. If someone adds a lookup and forgets the array, the failure mode is mild: should the new view be the first one missing, its ID never matches in the walk, so only its own name is reported, which is what happens today. If it goes missing behind another one, it is left out of the message until the first is fixed. A comment on the array asks for the two to be kept in step.

Other edges are small. When a container is absent, children that would have lived inside it are absent too and will be named with it; that is accurate, if a bit wordy. If the last ID is the one missing, the walk ends right after matching it. The cost is at most seven more searches, paid only after a failure. Two comments also stop being true: the one saying that `i` names exactly the missing view, and the header's account of what failure reports, so both need new wording.

Tests should pin down the message for one missing view, for two that are not adjacent, such as `container` and `title`, and for a root with none of the required children, where all eight names appear in order. Each should also check that `report` is called once and that `invoke` returns null. A complete root should still give a binding and no report.

@@ -1,9 +1,10 @@
 /*
  * Turns an inflated champs screen root into its binding object. It looks up each required child in
- * a fixed order and stops at the first one that is absent. The static instance is a Kotlin
+ * a fixed order and stops binding at the first one that is absent. The static instance is a Kotlin
  * function reference, usable wherever a View-to-binding Function1 is expected. On success, the
  * root cast to ConstraintLayout and the found children go into CybergameChampsMainBinding. On
- * failure, the missing ID's resource name is reported and null is returned.
+ * failure, the IDs that come after the absent one are checked as well. The resource names of all
+ * missing IDs are then reported in one message and null is returned.
  */
 package app.core;
 
@@ -28,13 +29,27 @@
     public static final CybergameChampsBinder instance =
             new CybergameChampsBinder(1, CybergameChampsMainBinding.class, "bind", "bind(Landroid/view/View;)Lorg/galtalin/cyber/section/impl/databinding/CybergameChampsMainFragmentBinding;", 0);
 
+    // Every ID that invoke requires, in the order of its lookups. Keep the two in step: the failure
+    // report uses this list to find what else is missing after the first absent view.
+    private static final int[] REQUIRED_IDS = {
+            R.id.closeKeyboardArea,
+            R.id.container,
+            R.id.lottieEmptyView,
+            R.id.refresh,
+            R.id.segmentedGroup,
+            R.id.segmentsContainer,
+            R.id.title,
+            R.id.toolbar,
+    };
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         View view = (View) obj;
         // A null view throws NullPointerException here, before any lookup runs.
         view.getClass();
         // i always holds the ID of the lookup about to run. After a failed branch it therefore
-        // names exactly the view that was missing.
+        // names the first view that was missing. Later ones are only looked for when the failure
+        // is reported.
         int i = R.id.closeKeyboardArea;
         View closeKeyboardArea = ViewBindings.findChildViewById(view, R.id.closeKeyboardArea);
         if (closeKeyboardArea != null) {
@@ -70,9 +85,10 @@
                 }
             }
         }
-        // getResourceName gives the full name of the missing ID, such as one ending in :id/title.
+        // One report covers every missing view, so a broken layout can be repaired in one go.
+        // With a single missing view the message holds just that one name.
         // The caller gets null after the report.
-        ErrorReporter3.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ErrorReporter3.report("Missing required view with ID: ".concat(missingNames(view, i)));
         return null;
     }
 
@@ -83,4 +99,22 @@
     public CybergameChampsBinder(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    /**
+     * Joins the full resource names of the missing views, such as ones ending in :id/title, with
+     * commas. The result starts with firstMissing. Only the IDs after it are searched for, because
+     * the lookups before it have already succeeded.
+     */
+    private static String missingNames(View view, int firstMissing) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
